The two browse grids each lack half of what a browse screen needs. The list by type can be paged but not sorted or narrowed by genre, year or rating. The platform grid can be sorted and narrowed, but it offers no way to ask for anything after its first batch of titles. Both grids should support paging, sorting and filtering, and existing calls should send the same requests as today.

getListByType binds api/vod/list/{type} and accepts only page and per_page besides the type. getPlatformDetail binds api/vod/platform/{slug} and accepts type, sort, genre, a year range and a minimum rating, but of the paging pair it has only per_page. So a screen built on the first can walk through the titles but can't order or narrow them, and a screen built on the second can narrow them but has no argument for the next batch. Raising per_page is the only way to see more platform titles, and that makes each response larger instead of continuing the list.

The two declarations already contain the vocabulary I need, so I give each one what the other has. getListByType gains sort, genre, yearFrom, yearTo and minRating with the same types and query keys as in getPlatformDetail, and getPlatformDetail gains page. I prefer this to separate methods for filtered or paged requests, because those would bind the same paths twice and callers would have to choose between near-identical functions.

Defaults are the delicate part. Every new argument is nullable and defaults to null, and Retrofit leaves a null query argument out of the URL. For page on the platform grid I considered Int = 1, as getListByType declares it, but a non-null default is always sent and would change the URL of every existing platform call. The new arguments also go at the end of each parameter list, so calls that pass the current ones by position keep their meaning.

Today getListByType("movie") requests api/vod/list/movie?page=1&per_page=60, and it still does afterwards. With the new argument, getListByType("movie", minRating = 7.0) requests the same URL followed by &min_rating=7.0. For a platform with slug "x", getPlatformDetail("x") requests api/vod/platform/x?per_page=100 before and after, while getPlatformDetail("x", page = 2) requests api/vod/platform/x?per_page=100&page=2. A caller who pages through a filtered grid has to repeat the same filters for every page, otherwise the batches come from different result lists, so I state that in both comments.

What the interface can't settle is whether the backend honours these keys on both paths. It probably does, since each key is already used on one of the two, but that has to be checked before a screen relies on it: a server that ignores page would return the first batch again, and a paging loop would then collect duplicates. Any hand-written fake that implements the interface also needs the longer signatures. A test against a mock web server should pin down the recorded request path for the default call and for one call with the new arguments on each endpoint, so that both the unchanged URLs and the query keys are covered.

@@ -217,13 +217,26 @@
 
     /**
      * page and per_page are always sent. A call that passes only type requests page=1&per_page=60,
-     * so later pages need an explicit page value.
+     * so later pages need an explicit page value. The sort and filter arguments use the same query
+     * keys as getPlatformDetail and are added only when non-null. For example,
+     * getListByType("movie", minRating = 7.0) requests
+     * api/vod/list/movie?page=1&per_page=60&min_rating=7.0. Repeat the same filters for every page,
+     * otherwise the pages come from different result lists.
+     *
+     * @param sort sort key understood by the server; null keeps the server's own order
+     * @param yearFrom lower end of the year range
+     * @param yearTo upper end of the year range
      */
     @GET("api/vod/list/{type}")
     suspend fun getListByType(
         @Path("type") type: String,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 60,
+        @Query("sort") sort: String? = null,
+        @Query("genre") genre: String? = null,
+        @Query("year_from") yearFrom: Int? = null,
+        @Query("year_to") yearTo: Int? = null,
+        @Query("min_rating") minRating: Double? = null,
     ): VodListResponseDto
 
     /**
@@ -257,7 +270,14 @@
     @GET("api/vod/platforms")
     suspend fun getPlatforms(): PlatformsListDto
 
-    /** Griglia dei titoli di una piattaforma. */
+    /**
+     * Griglia dei titoli di una piattaforma.
+     *
+     * per_page viene sempre inviato (default 100), mentre page viene aggiunto solo se non null:
+     * senza page è il server a decidere da dove parte l'elenco. Per esempio,
+     * getPlatformDetail("x", page = 2) richiede api/vod/platform/x?per_page=100&page=2.
+     * I filtri vanno ripetuti identici per ogni pagina.
+     */
     @GET("api/vod/platform/{slug}")
     suspend fun getPlatformDetail(
         @Path("slug") slug: String,
@@ -268,6 +288,7 @@
         @Query("year_from") yearFrom: Int? = null,
         @Query("year_to") yearTo: Int? = null,
         @Query("min_rating") minRating: Double? = null,
+        @Query("page") page: Int? = null,
     ): PlatformDetailDto
 
     // ---- Live TV ----
